Tapping discard while editing add-ons returns the week to normal editing. A quick second tap then counts as a fresh discard request and opens the confirmation for dropping the whole meal selection. Someone who only wanted to leave add-ons is one tap away from losing their changes.

A discard request for the same week that arrives within half a second of leaving add-on editing should be ignored. Later requests, requests for another week, and requests made when add-on editing was not just left should behave as they do today. Confirmed discards must not be affected.

The branch for `menuMode.isEditAddons()` calls `setMode(weekId, EditableMenuMode.EDIT)` and returns `Observable.empty()`. Each discard request is judged only by the mode it reads, and nothing records that the mode was changed a moment ago by another discard request. Once the first tap has moved the week to `EDIT`, a second tap falls through to the confirmation branches. It emits `ShowConfirmDiscardWithRequiredMeals` when `autoSaveFeatureFlagState.isEnabled()` is true, and `ShowConfirmDiscardDialog` otherwise. One double tap is therefore read as two different commands, and the second is far more destructive than the first.

Suppose the first tap arrives at 10,000 ms while the week is in add-on editing, and the second arrives at 10,180 ms. Today the first tap sets `EDIT` and emits nothing, and the second finds `EDIT` and asks for confirmation. With the new branch, the first tap also stores an `AddonsExit` stamped 10,000. The second tap computes an elapsed time of 180, which lies in `0L until REPEATED_TAP_WINDOW_MS`, so it emits nothing. A tap at 10,500 ms has an elapsed time of 500, which is outside that half-open range, so the confirmation appears as it does now.

The middleware needs a small piece of memory for this, because `processIntent` receives one intent at a time. Throttling inside the observable built for a single request would not help, since that observable never sees the next tap. Debouncing the button in the view would work for that one button, but it would slow every discard tap, including those that have nothing to do with add-ons. The rule really concerns the transition out of add-on editing, and this branch is where that transition happens. `EditableMenuToolbarViewModel` takes a `DiscardMiddleware` through its constructor and keeps it in a property, so successive taps in one toolbar should reach the same instance and a field is enough.

The order of the branches matters. The add-ons check stays first, so a user who re-enters add-on editing within the window can still leave it with one tap, and that exit starts a new window. The repeat check comes before both confirmation branches, so it covers the auto-save case and the plain one alike. An ignored tap does not refresh the stamp, which means that steady tapping cannot suppress the confirmation for longer than 500 ms after the exit.

Two requests may run on different threads, so the field is `@Volatile`, and I write it before calling `setMode`. A request that reads `EDIT` because of that call should then also find the exit recorded. If `setMode` throws, the leftover record probably does no harm, because the week is presumably still in add-on editing and the next tap takes the first branch again. I compare weeks by `id` and `subscriptionId`, the same two values that the confirmed discard passes on, so the check does not depend on how `WeekId` defines equality.

For the time source I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)` rather than reading the system clock directly. RxJava is already used here, and a test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so the constructor does not need a clock parameter. By default this is wall-clock time, which can be set back. The elapsed time is then negative, falls outside the range, and the request is handled normally, which is the safe direction.

Tests should pin down both sides of the boundary: no intent at 499 ms and a confirmation at 500 ms, with auto-save on and off. They should also cover a second request for another week inside the window, which must still ask for confirmation, and a request in `EDIT` with no earlier exit. A re-entry into add-on editing inside the window should still call `setMode`. Any existing test that leaves add-ons and immediately requests a discard on the same instance would have to advance the clock first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar's discard intents. A discard request either steps back from add-on editing
  * or asks for confirmation, and a confirmed discard drops the pending meal changes before
- * requesting a payment-method check. The mode handler and meal selector hold the state, while this
- * middleware only reads the mode once per request and issues actions.
+ * requesting a payment-method check. The mode handler and meal selector hold the menu state, while
+ * this middleware reads the mode once per request, issues actions and remembers only the last exit
+ * from add-on editing, so that a repeated tap is not taken for a new discard request.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -16,12 +17,19 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DiscardMiddleware(
     private val mealSelector: MealSelector,
     private val editableMenuModeHandler: EditableMenuModeHandler,
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState
 ) : BaseMviMiddleware<EditableMenuToolbarIntent.Discard, EditableMenuToolbarState>() {
+
+    // Shared between discard requests, which may run on different threads.
+    @Volatile
+    private var lastAddonsExit: AddonsExit? = null
+
     override fun getFilterType() = EditableMenuToolbarIntent.Discard::class.java
 
     override fun processIntent(intent: EditableMenuToolbarIntent.Discard, state: EditableMenuToolbarState): Observable<*> =
@@ -43,9 +51,14 @@
                 // Leaving add-on editing returns to EDIT mode without showing a dialog, so nothing
                 // is emitted.
                 menuMode.isEditAddons() -> {
+                    // Recorded before the mode changes, so a request that reads EDIT also sees it.
+                    lastAddonsExit = AddonsExit(weekId, nowMillis())
                     editableMenuModeHandler.setMode(weekId, EditableMenuMode.EDIT)
                     Observable.empty()
                 }
+
+                // A quick second tap still belongs to leaving add-on editing, so no dialog is shown.
+                isRepeatOfAddonsExit(weekId) -> Observable.empty()
 
                 autoSaveFeatureFlagState.isEnabled() -> Observable.just<EditableMenuToolbarIntent>(
                     EditableMenuToolbarIntent.ShowConfirmDiscardWithRequiredMeals
@@ -63,4 +76,23 @@
             mealSelector.perform(MealSelector.Action.DiscardChanges(id.id, id.subscriptionId))
         }
         .andThen(Observable.just(EditableMenuToolbarIntent.CheckPaymentMethodUpdate(id)))
+
+    /**
+     * An exit counts only for its own week and only within REPEATED_TAP_WINDOW_MS. If the clock is
+     * set back, the elapsed time is negative and the request is handled normally.
+     */
+    private fun isRepeatOfAddonsExit(weekId: WeekId): Boolean {
+        val exit = lastAddonsExit ?: return false
+        val isSameWeek = exit.weekId.id == weekId.id && exit.weekId.subscriptionId == weekId.subscriptionId
+        val elapsedMillis = nowMillis() - exit.timeMillis
+        return isSameWeek && elapsedMillis in 0L until REPEATED_TAP_WINDOW_MS
+    }
+
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private class AddonsExit(val weekId: WeekId, val timeMillis: Long)
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
